Sending a mode or a set temperature to the heat pump looks as if it treats success and failure differently, but both outcomes do exactly the same thing. The duplication misleads readers and has to be kept in step by hand. Simplify both control actions so the single outcome is plain to see. What is sent and what the screen shows must not change.

After `controlAirConditionerMode` and `controlAirConditionerTemperature`, the code stores the returned value in `result` and tests it with `result is SourceResult.Success`. Both branches of that test contain the same `reduce`, which copies the state with `isLoading = false`. The check therefore decides nothing, and `result` has no other use in either place. A reader has to compare the branches to find that out, and someone changing one branch could easily forget the other.

I will call the use case without keeping its result, then run one `reduce` that clears `isLoading`. A short comment in each place will say that the result is deliberately not inspected, because a discarded result otherwise looks like an oversight. The other option is a shared helper that wraps a control call and handles the loading flag for both functions. I prefer not to do that: once the duplicate branches are gone, only one small `reduce` remains in each place, and a helper taking a suspending lambda would hide more than it saves. Giving failure a real meaning, such as a message to the user, would be new behaviour and a separate decision.

For mode, suppose `state.supportMode` holds "auto" and "eco" and `state.selectModeIndex` is 1. The present lines send "eco", and whether the call succeeds or fails, the state ends with `isLoading` false. The new lines send the same "eco" and reach the same state through one path. With an index of -1, `getOrNull` and `orEmpty` still produce an empty string, which is still sent. For temperature, a pending 22.7 becomes 22 through `toInt()` and is sent as 22 both before and after, and `isLoading` again ends false for either outcome.

Order matters here. The `reduce` has to stay after the use case call, so that loading ends only once the call has returned. Dropping the `result` variable does not affect that, because the statements still run one after the other. If a call throws instead of returning a failed result, the `reduce` after it is not reached, today or afterwards. I leave that alone, since a `finally` block would change behaviour. The heat pump screen calls `setMode()` and `setTemperature()` without arguments, and those calls keep working as they are. `SourceResult` is probably still needed by other functions in the class, so its import should stay, but I will check that.

A test should pin down the equivalence. For each control action, it should let a fake use case return a success and then a failure, and assert that `isLoading` is false at the end in both cases and that no other state field has changed. It should also assert the arguments that the fake receives, namely "eco" for the mode example and 22 for the temperature example, so that the simplification cannot quietly alter what goes to the device.

@@ -228,24 +228,17 @@
         // string instead of throwing.
         val selectModeString = state.supportMode.getOrNull(state.selectModeIndex).orEmpty()
 
-        val result = smartThingsUseCase.controlAirConditionerMode(
+        // The result is not inspected: success and failure both only end the loading state.
+        smartThingsUseCase.controlAirConditionerMode(
             authToken = manager.homeApplianceAuthToken,
             deviceId = manager.homeApplianceDeviceId,
             mode = selectModeString
         )
 
-        if (result is SourceResult.Success) {
-            reduce {
-                state.copy(
-                    isLoading = false,
-                )
-            }
-        } else {
-            reduce {
-                state.copy(
-                    isLoading = false,
-                )
-            }
+        reduce {
+            state.copy(
+                isLoading = false,
+            )
         }
     }
 
@@ -311,24 +304,17 @@
 
         // toInt truncates toward zero, so a pending 22.7 is sent as 22.
         val value = state.setControlTemperature.toInt()
-        val result = smartThingsUseCase.controlAirConditionerTemperature(
+        // As in setMode, success and failure both only end the loading state.
+        smartThingsUseCase.controlAirConditionerTemperature(
             authToken = manager.homeApplianceAuthToken,
             deviceId = manager.homeApplianceDeviceId,
             value = value,
         )
 
-        if (result is SourceResult.Success) {
-            reduce {
-                state.copy(
-                    isLoading = false,
-                )
-            }
-        } else {
-            reduce {
-                state.copy(
-                    isLoading = false,
-                )
-            }
+        reduce {
+            state.copy(
+                isLoading = false,
+            )
         }
     }
 
